The list can only start a refresh when the user pulls the header past its threshold and lets go. A screen that loads its data on open, or refreshes after some other action, has no way to show the same "正在刷新..." header or route the work through the same onRefresh callback. Callers need a public way to start a refresh from code, so the header looks and behaves exactly as it does after a pull. A request made while a refresh is running, or before a listener is set, should be ignored, and the caller should be told so.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the gesture ends with refreshing false, the header taller than headerHeight and a listener set, it sets refreshing, pins the header at headerHeight, shows "正在刷新..." and calls listener.onRefresh(). Nothing else in the class sets refreshing to true. A caller that wants the spinner-like header on first load, or after saving something, can only call its own onRefresh directly. The list then shows no header, and it also does not block pulls, so a user pull can start a second overlapping refresh.

I want a public startRefresh() that does what a successful pull does, from code. The steps that enter the refreshing state should live in one place, so I am moving the four lines from the release branch into a private beginRefresh(). The touch path and the new method both call it. If I copied the lines instead, the two paths could drift, for example if someone later changes the label in one place and not the other. beginRefresh() assumes the caller has already checked refreshing and listener, which matches how the release branch uses it today.

The order inside beginRefresh() stays as it is: set refreshing, set the header height, set the label, then call onRefresh. That order matters when a listener calls stopRefresh() synchronously inside onRefresh. stopRefresh then runs last, collapses the header to 0 and restores "下拉刷新", so nothing is left open.

startRefresh() returns false and does nothing when a refresh is already running or no listener is set. The first guard stops double callbacks. The second matches the touch path, which also never refreshes without a listener; there it just snaps the header shut. In both cases the caller learns from the return value whether onRefresh will fire. I am deliberately not checking pullRefreshEnable. That flag says whether the pull gesture is allowed, and a caller that asks for a refresh in code has made its own decision. Before starting, the method calls setSelection(0). The header is row 0, and opening it while the list is scrolled down would show nothing to the user.

Take a density of 3.0, so headerHeight is 180. Suppose the list is scrolled to row 5 and nothing is refreshing. Today the caller has no list method to call and the header stays at height 0. With the new method, startRefresh() scrolls to the top, sets the header to 180 with "正在刷新...", calls onRefresh once and returns true. A second call before stopRefresh returns false and makes no second onRefresh call. Meanwhile a user pull is blocked by the existing refreshing check in the move branch, and the release branch leaves the header alone because refreshing is true.

The touch behaviour must stay exactly as it is. Releasing at 200 px still opens the header at 180 and calls onRefresh once. Releasing at 150 px still collapses it to 0. Releasing with no listener still collapses. Only the body of the first branch becomes a call, and the conditions around it are unchanged.

Two comments become false and need fixing. The interface comment says onRefresh runs from the touch path, and the class comment describes refresh only as a result of pulling. Both should mention that startRefresh can start the same refresh. The field comment on refreshing already says it is true from the refresh callback until stopRefresh, so it stays accurate. IndexActivity sets itself as listener and ends refreshes with stopRefresh, which is the same contract a programmatic refresh needs. Nothing it calls today changes.

A test should check several things. First, startRefresh() with no listener returns false, leaves the header height at 0 and calls nothing. Second, with a listener it returns true, sets the header height to headerHeight, sets the label to "正在刷新..." and calls onRefresh exactly once. Third, a repeated call before stopRefresh returns false. Fourth, stopRefresh afterwards restores height 0 and "下拉刷新". Finally, a release past the threshold should still call onRefresh once, to show the shared helper left the gesture path intact.

@@ -4,6 +4,7 @@
  * than headerHeight starts a refresh, which holds the header at headerHeight until stopRefresh
  * collapses it. Tapping the footer shows a loading label and calls onLoadMore, and stopLoadMore
  * restores the label. Both callbacks fire only once a listener is set with setXListViewListener.
+ * startRefresh opens the header and starts the same refresh from code, without a pull.
  */
 package com.pelvavex.android.yikaowangxiao.view;
 
@@ -81,6 +82,20 @@
         listener = l;
     }
 
+    /**
+     * Scrolls to the top, opens the header and starts a refresh without a pull, e.g. for the first
+     * load of a screen. Works whether or not pull refresh is enabled. Returns false and does
+     * nothing while a refresh is running or when no listener is set.
+     */
+    public boolean startRefresh() {
+        if (refreshing || listener == null) {
+            return false;
+        }
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
@@ -95,6 +110,17 @@
         // Negative heights are clamped to 0, so pushing up fully hides the header.
         header.getLayoutParams().height = Math.max(0, height);
         header.requestLayout();
+    }
+
+    /**
+     * Holds the header open at headerHeight, shows the refreshing label and calls onRefresh; the
+     * caller has checked that no refresh is running and a listener is set.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderHeight(headerHeight);
+        header.setText("正在刷新...");
+        listener.onRefresh();
     }
 
     @Override
@@ -130,10 +156,7 @@
                 // and the refresh starts, e.g. with headerHeight 180, releasing at 200 refreshes
                 // and releasing at 150 only collapses.
                 if (!refreshing && header.getLayoutParams().height > headerHeight && listener != null) {
-                    refreshing = true;
-                    setHeaderHeight(headerHeight);
-                    header.setText("正在刷新...");
-                    listener.onRefresh();
+                    beginRefresh();
                 } else if (!refreshing) {
                     // Below the threshold, or with no listener, the header snaps shut.
                     setHeaderHeight(0);
@@ -144,8 +167,8 @@
     }
 
     /**
-     * onRefresh runs from the touch path and onLoadMore from the footer click; end each with
-     * stopRefresh or stopLoadMore.
+     * onRefresh runs from the touch path or from startRefresh, and onLoadMore from the footer
+     * click; end each with stopRefresh or stopLoadMore.
      */
     public interface IXListViewListener {
         void onRefresh();
